The Excel export puts every value into the sheet as a text cell, including blood pressure readings, pulse and other figures. When the file is opened in a spreadsheet, those columns cannot be summed, averaged, sorted by value or charted without converting them first, which defeats much of the point of choosing an Excel export over the text file. Plain numeric values should arrive as real numbers. Headers, medicine names and dosages, dates, times and free text must stay exactly as they are written today.

Today every non-empty value goes through `writeRow`, which wraps it in a `Label` at the current column and `rowIndex`. A `Label` is a string cell. A systolic value of "120" therefore lands in the workbook as the text "120". Spreadsheet programs show it as a number stored as text. A SUM over such a column ignores text and yields 0, and sorting treats the values alphabetically, so "95" sorts after "120". For a health log that people export mainly to analyse, this is the most noticeable weakness of the Excel path. The text writer has no such concept, so the gap belongs to this class alone.

jxl already offers the matching cell type, `jxl.write.Number`, which takes a column, a row and a double. The library is in use here, so no new dependency is needed. The change is to decide, per value, whether it should become a `Number` or stay a `Label`, and to make that decision in one place.

The first question is which strings count as numbers. `Double.parseDouble` on its own is far too generous. It accepts "NaN", "Infinity", "1e5", and suffixed forms like "10f" or "10d", all of which could plausibly appear in comments or free text and must not silently turn into numbers. So I gate the conversion with a strict pattern: an optional minus sign, then either a lone 0 or a digit sequence that does not start with 0 and has at most fifteen digits, then an optional dot with one to six decimals. Disallowing leading zeros keeps things like "007" as text, since converting them would quietly drop characters. The digit caps keep the value within what a double holds exactly, so nothing long and identifier-like gets rounded. Only after the pattern matches do I call `Double.parseDouble`, and I still catch `NumberFormatException` and fall back to a `Label`, so the worst case is today's behaviour.

Anything the pattern rejects stays text, exactly as now. That includes dates such as "2020-03-12", times such as "08:30", combined readings like "120/80", values with surrounding spaces, and decimals written with a comma. The comma case is a deliberate limit. Other columns are probably formatted with the device locale, and guessing the locale here to reinterpret "72,5" would risk turning text into the wrong number. A comma value stays text, which is no worse than now.

The second question is which columns must never convert, even when their content looks numeric. Header labels are the obvious one. A header is text by nature, and a label row passes through `writeLabels` with no column semantics. I give `writeRow` a flag that forces text for the whole row, and `writeLabels` sets it. Medicine name and dosage are the other case. Both are typed freely by the user. A dosage of "100" sitting next to "100 mg" in the same column would make the column half numeric and half text. That is worse than consistent text, and a medicine whose name happens to be digits must not become a number either.

Rather than hard-code column indices, which this class does not know, I let `writeMedRow` mark its two positions in a `boolean[]` the size of the row cache. `initCache` allocates it alongside `exportRow`. Every later `writeRow` consults it. Because the medicine columns sit at the same positions in every row, the marks stay valid once set. A row without medicines leaves those cells as the empty string, which is skipped before any cell is created, so it does not matter whether the marks exist yet.

I considered the alternative of typing each value at the point it is set, for example a separate numeric variant of `writeText`. That would need every caller that fills columns to change. It would also touch the shared writer interface that the text writer implements too, because callers pick the writer through a factory on `ExportWriter` that returns either this class or the text writer. Classifying inside this class keeps callers untouched and confines the behaviour to the Excel output.

The conversion itself lives in a small helper, `createCell`. It returns a `WritableCell` so `sheet.addCell` can take either kind. `writeRow` keeps its structure. It still turns each entry into a string with `String.valueOf` and skips empty strings, so blank cells stay blank. It also keeps the single surrounding try with ignored exceptions and advances `rowIndex` once per row whatever happens, so write errors behave as before. A null entry still becomes the text "null", since that string never matches the pattern. I reorder the empty check into an early `continue` so the text decision reads plainly. I also mend the comment above `writeRow` and the class comment, since both would otherwise imply that everything is written as plain text cells.

The flag's bounds check (`column < textColumns.length`) is cheap insurance for any row longer than the cache. The field starts as an empty array rather than null, so that check is always safe.

Take a data row where the pulse column holds "72", a note column holds "after walk" and the medicine columns hold "Aspirin" and "100". Under the current lines all four become `Label` cells, and the pulse reads as text. Under the new lines the pulse becomes a `Number` with value 72.0, shown as 72. The note stays a `Label` because the pattern does not match it. "Aspirin" and "100" stay `Label` cells because their columns were marked by `writeMedRow`.

A second row with a weight of "72.50" and a time of "08:30" gives two `Label` cells today. Afterwards it gives a `Number` of 72.5, displayed without the trailing zero under jxl's default format, plus a `Label` "08:30". Losing the trailing zero is the one visible change in how a converted value is shown. I accept it, because the value itself is preserved.

What remains to check is that no other column carries strings that must keep their exact shape while looking like bare numbers, for example a record identifier with a meaningful fixed width. Leading-zero cases are already protected. A test should write a cache row and a label row through the writer and read the workbook back. It should assert that "120" and "72.5" come back as number cells with those values. It should assert that "007", "1e5", "NaN", "10f", "72,5", "08:30", "120/80" and any value in a medicine column come back as label cells with the identical string. It should confirm that a header row of digits stays text, and that empty entries leave no cell.

@@ -7,19 +7,27 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 /**
  * Writes the export as an .xls workbook with one sheet; rows and columns are those of the text
- * file written by ExportFileWriter, one cell per column.
+ * file written by ExportFileWriter, one cell per column. Values that read as plain decimal
+ * numbers are written as numeric cells, so that sums, sorting and charts work on them; headers,
+ * medicine names and dosages and all other values stay text.
  */
 public class ExportExcelWriter extends ExportWriter
 {
     private static final String EXPORT_FILE_EXTENSION = "xls";
+
+    // Plain decimal numbers without leading zeros, short enough to be held exactly as a double.
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("-?(0|[1-9]\\d{0,14})(\\.\\d{1,6})?");
 
     private WritableWorkbook workbook = null;
 
@@ -30,6 +38,9 @@
 
     // Index of the next sheet row to write.
     private int rowIndex = 0;
+
+    // Columns that stay text even when their values look like numbers (medicine name and dosage).
+    private boolean[] textColumns = new boolean[0];
 
     @Override
     protected String getFileExtension()
@@ -72,12 +83,14 @@
     {
         exportRow = new String[columnCount];
         Arrays.fill(exportRow, "");
+        textColumns = new boolean[columnCount];
     }
 
     @Override
     public void writeLabels(Vector<String> values)
     {
-        writeRow(values.toArray(new String[values.size()]));
+        // Headers are always text, whatever they say.
+        writeRow(values.toArray(new String[values.size()]), true);
     }
 
     @Override
@@ -88,40 +101,67 @@
 
     /**
      * As in ExportFileWriter, every medicine but the last is written at once with the other
-     * columns repeated; the last is left for the caller's writeLine.
+     * columns repeated; the last is left for the caller's writeLine. Name and dosage are free
+     * text, so their columns are never turned into numeric cells.
      */
     @Override
     public void writeMedRow(int position, String name, String dosage, boolean finalEntry)
     {
         exportRow[position] = name;
         exportRow[position + 1] = dosage;
+        textColumns[position] = true;
+        textColumns[position + 1] = true;
 
         if (!finalEntry)
-            writeRow(exportRow);
+            writeRow(exportRow, false);
     }
 
     @Override
     public void writeLine()
     {
-        writeRow(exportRow);
+        writeRow(exportRow, false);
         Arrays.fill(exportRow, "");
     }
 
     /**
-     * Empty cells are left blank; write errors are ignored, like the text writer's.
+     * Empty cells are left blank; write errors are ignored, like the text writer's. Unless
+     * allText is set, values that read as plain numbers become numeric cells, except in the
+     * columns kept as text.
      */
-    private void writeRow(String[] cells)
+    private void writeRow(String[] cells, boolean allText)
     {
         try
         {
             for (int column = 0; column < cells.length; column++)
             {
                 String value = String.valueOf(cells[column]);
-                if (value.length() > 0) sheet.addCell(new Label(column, rowIndex, value));
+                if (value.length() == 0) continue;
+
+                boolean asText = allText
+                        || (column < textColumns.length && textColumns[column]);
+                sheet.addCell(createCell(column, value, asText));
             }
         }
         catch (Exception ignore) {}
 
         rowIndex++;
     }
+
+    /**
+     * A numeric cell for values such as "120" or "72.5", so they can be summed, sorted and
+     * charted; a text cell for everything else, e.g. dates, times, comments or "007".
+     */
+    private WritableCell createCell(int column, String value, boolean asText)
+    {
+        if (!asText && NUMERIC_VALUE.matcher(value).matches())
+        {
+            try
+            {
+                return new Number(column, rowIndex, Double.parseDouble(value));
+            }
+            catch (NumberFormatException ignore) {}
+        }
+
+        return new Label(column, rowIndex, value);
+    }
 }
